The push receiver tests only cover the paths that should produce a result. A pay-failure notification must post a pay result, a single registration id must be stored, and a package install must be announced. Nothing shows that a notification of some other type posts no pay result, which would otherwise disturb pay screens. Nothing shows that a newer registration id replaces an older one, or that package removals reach the manifest receiver and are reported with the right action and package name. These cases should be covered alongside the existing ones.

The notification test builds a `JPushReceiver`, sends it an `ACTION_NOTIFICATION_RECEIVED` intent whose JSON extra has the type `payFailureNotification`, and expects one `PayResultEvent` with the message "failure". It then installs a fresh `SharedPreferencesHelper` in `BaseApplication.sp`, sends a registration broadcast carrying "reg-1", and reads that back under `sp_RegistrationID`. The package test builds an `ACTION_PACKAGE_ADDED` intent for `package:com.example.shop` and asks the package manager which receivers the manifest declares for it. It requires exactly one, builds it by reflection, calls it, and checks that one `PackageEvent` carries the added action and the package name.

All of these are positive paths, and each pins down one value. Several things the receiver probably has to get right are not exercised. The type-to-event mapping is only proved to produce an event. It is never proved to stay silent for a type it does not map. Pay screens listen for `PayResultEvent`, so an unrelated push that posted one would look like a failed payment to them. That is the most valuable negative case here.

The registration path is checked against an empty store. "reg-1" would read back the same whether the receiver overwrites the key or only writes it when it is empty. Registration ids can be reissued, so the stored value has to follow the latest broadcast. A test that delivers two ids in a row and expects the second pins that down.

`PackageEvent` exposes `getPackageAction`, which suggests the receiver is meant to report more than one kind of package change. Removal is the obvious partner of install. A receiver that treated every package broadcast as an install would still pass the current test. So would a manifest that declares the receiver only for the added action. A removal test closes both gaps: the manifest must resolve one receiver for `ACTION_PACKAGE_REMOVED`, and the event must carry that action, not the added one. I am assuming the manifest probably declares the removed action on the same receiver. The new test is what confirms it.

For the package tests, the resolve, count, instantiate and call sequence would otherwise appear twice. I am moving it into a private helper that takes the intent. The helper queries `queryBroadcastReceivers(intent, 0)`, asserts exactly one result, builds that class through its no-argument constructor and calls `onReceive` with the application and the same intent. The existing install test then calls the helper in place of the inline lines. Its check on the number of declared receivers is kept, now inside the helper. The comment about resolving through the manifest moves with the code and is generalised from "package-added broadcasts" to whatever action the caller passes, so it stays true. I considered constructing the receiver directly for the removal case. That would skip the manifest check, which is exactly the part the install test values, so reusing the resolution path is the better choice.

The negative notification test uses the same action and extra shape as the positive one, with a type the receiver should not know: `orderShippedNotification`. The only assertion is that `events` stays empty. I do not assert anything about other event types, because I don't know what the receiver does with unknown types beyond not treating them as pay results. Keeping the check to `PayResultEvent` states just the contract that matters.

The registration test installs a helper backed by the Robolectric application before any broadcast, just as the existing test does before its registration broadcast. It then sends "reg-1" followed by "reg-2" and expects "reg-2" under `sp_RegistrationID`. Today a receiver that guarded against overwriting would keep "reg-1" and still pass the suite. With the new test it would fail, because "reg-1" is not "reg-2". The existing `tearDown` restores `previousSp`, so swapping the static helper here leaks nothing into other tests.

Each new test registers with the default EventBus first, following the pattern the class comment describes, and `tearDown` unregisters it. The registration test does not depend on events. Registering keeps the lifecycle uniform and keeps the unregister call in `tearDown` symmetric. Because `previousSp` is captured per instance, each new test also gets the pre-test helper back.

Two inputs show the difference. An added intent for `package:com.example.shop` behaves as before: one resolved receiver and one `PackageEvent` with `ACTION_PACKAGE_ADDED` and "com.example.shop". A removed intent for the same URI is not exercised at all today. Afterwards it must resolve one receiver and yield one event whose action is `Intent.ACTION_PACKAGE_REMOVED` and whose package name is still "com.example.shop". That shows the receiver takes the action from the incoming intent instead of assuming an install.

Only the test class changes. No new imports are needed, since `ResolveInfo`, `BroadcastReceiver`, `Uri`, `Intent` and the JPush constants are already imported. The class header comment mentions only one package test and only the positive notification path, so it has to be updated to describe installs and removals, the ignored notification type, and the replaced registration id.

Every existing assertion stays, either where it was or inside the helper. None is loosened, and the fixed strings "failure", "reg-1", `sp_RegistrationID` and "com.example.shop" remain as they are.

@@ -2,8 +2,10 @@
  * Checks that the push receiver turns push broadcasts into app-side effects, using a Robolectric
  * application. A notification whose JSON extra names a pay failure must come out as a
  * PayResultEvent, and a registration broadcast must store its id through the static
- * BaseApplication.sp helper. A second test finds the receiver that the manifest declares for
- * package installs and checks that it announces the installed package. The test instance
+ * BaseApplication.sp helper, and a later registration id must replace an earlier one. A
+ * notification whose type is not a pay type must post no PayResultEvent. Further tests find the
+ * receiver that the manifest declares for package installs and removals and check that it
+ * announces the affected package together with the action that was broadcast. The test instance
  * subscribes itself to the default EventBus, so each test registers first and teardown unregisters
  * and restores the shared helper.
  */
@@ -86,20 +88,63 @@
     }
 
     @Test
+    public void notificationWithOtherTypePostsNoPayResult() {
+        EventBus.getDefault().register(this);
+        JPushReceiver receiver = new JPushReceiver();
+        // Only pay notifications are mapped to a PayResultEvent; any other type must leave pay
+        // subscribers untouched so that unrelated pushes are not mistaken for a pay outcome.
+        Intent notification = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"orderShippedNotification\"}");
+        receiver.onReceive(RuntimeEnvironment.getApplication(), notification);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void laterRegistrationIdReplacesEarlierOne() {
+        EventBus.getDefault().register(this);
+        BaseApplication.sp = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        JPushReceiver receiver = new JPushReceiver();
+        // A reissued id must overwrite the stored one, so the key holds the most recent value.
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+        assertEquals("reg-2", BaseApplication.sp.getValue("sp_RegistrationID"));
+    }
+
+    @Test
     public void installedPackageIsAnnouncedByTheManifestReceiver() throws Exception {
         EventBus.getDefault().register(this);
         // The data URI uses the package scheme, so the package name is the part after "package:",
         // which is "com.example.shop".
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.shop"));
-        List<ResolveInfo> declared = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(added, 0);
-        // Resolution goes through the manifest and not a direct constructor, so this also proves
-        // that exactly one receiver is declared for package-added broadcasts; it is then built by
-        // reflection through its no-argument constructor and called directly.
-        assertEquals(1, declared.size());
-        ((BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).newInstance())
-                .onReceive(RuntimeEnvironment.getApplication(), added);
+        deliverToManifestReceiver(added);
         assertEquals(1, packages.size());
         assertEquals(Intent.ACTION_PACKAGE_ADDED, packages.get(0).getPackageAction());
         assertEquals("com.example.shop", packages.get(0).getPackageName());
     }
+
+    @Test
+    public void removedPackageIsAnnouncedByTheManifestReceiver() throws Exception {
+        EventBus.getDefault().register(this);
+        // Same package URI as the install case, so only the broadcast action distinguishes them
+        // and the event must carry the removal action rather than assuming an install.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.shop"));
+        deliverToManifestReceiver(removed);
+        assertEquals(1, packages.size());
+        assertEquals(Intent.ACTION_PACKAGE_REMOVED, packages.get(0).getPackageAction());
+        assertEquals("com.example.shop", packages.get(0).getPackageName());
+    }
+
+    /**
+     * Resolution goes through the manifest and not a direct constructor, so this also proves that
+     * exactly one receiver is declared for the given broadcast action; it is then built by
+     * reflection through its no-argument constructor and called directly with the same intent.
+     */
+    private void deliverToManifestReceiver(Intent intent) throws Exception {
+        List<ResolveInfo> declared = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals(1, declared.size());
+        ((BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).newInstance())
+                .onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
 }
